In the family search results, the join button on a reused row can still carry state from the family it showed before. If a family's status is not one of the four known values, its button keeps the previous text and enabled state, and a tap may even ask to join the previous family. Whether a tap on a disabled applied or full button reaches the row also depends on what the row showed earlier. Each bind should settle the button completely from the current status. For an unknown status no button should be shown, but the row should still open the family.

The join button is set up by a `when` on `model.status`, and each branch writes only the properties its author needed at that moment. Status 0 writes `isEnabled`, `isClickable` and the text. Status 1 writes `isEnabled`, the text and a click listener. Statuses 2 and 3 write only `isEnabled` and the text. There is no `else` branch, so any other value writes nothing at all. On a view that is reused for many models, everything a branch leaves out is inherited from whichever model was bound before.

The worst case is the missing `else`. Suppose a row is bound to a model with id "A" and status 1, and is then reused for a model with id "B" and status 7. Today the button still reads join, is still enabled, and still holds the lambda that captured "A". The rest of the row belongs to "B", yet tapping the button calls `onJoinClick("A")`. The user asks to join a family that is no longer on that row.

If the same status 7 follows a status 2 row, the button instead reads applied and is disabled, which is just as wrong for "B". On a view that has never been bound, it shows whatever the layout gives it. So one model can look three different ways, depending only on scrolling history.

The second leak is quieter and concerns `isClickable`. Only status 0 sets it to false, and only the `setOnClickListener` call under status 1 sets it back to true, as a side effect of that platform method. A disabled view that is clickable consumes the touch, while a disabled view that is not clickable lets the parent have it. A fresh status 2 row has the usual clickable `Button`, so a tap on applied does nothing. The same status 2 model on a row that last showed status 0 has `isClickable` false, so the tap reaches the row and calls `onItemClick`. Status 3 behaves the same way.

The direct repair would be to add the missing assignments to each branch and write an `else`. I decide against that, because the bug comes from the shape of the code: nothing makes a branch complete, and the next status added could forget a property just as easily. I prefer to describe each status as one entry in a private enum, `JoinState`, whose constructor demands the text, the enabled flag, the clickable flag and whether a tap joins. One function, `bindJoinButton`, then writes all of them for every known state. An incomplete entry does not compile.

For the four known statuses the values follow what a fresh row gives today. Status 0 stays enabled but not clickable, so a tap on enter falls through to the row. Status 1 stays enabled, clickable and joining. Statuses 2 and 3 stay disabled and become explicitly clickable, which means the tap is always swallowed. I choose swallowing over passing the tap to the row because it is what a row without status 0 in its past already does, so it is the smaller change in behaviour.

The order of the calls matters. `setOnClickListener` turns `isClickable` on whenever it is off, and it does so even when the argument is null. If I clear the listener after setting `isClickable` to false, the status 0 button becomes clickable again, swallows the tap, and enter stops working. So `bindJoinButton` sets or clears the listener first and assigns `isClickable` last, and a comment there says why, since the sequence looks arbitrary otherwise.

For an unknown status I have to pick a look. Falling back to the enter text would claim something about the user's relation to the family that the client does not know, and falling back to join would offer an action that may not be allowed. Showing no button claims nothing. `JoinState.of` therefore returns null for such a value, and the button becomes `INVISIBLE`. I use that rather than `GONE` because other views in the row may be positioned against the button, and `INVISIBLE` keeps its space.

An invisible child does not receive touches, so a tap in that area goes to the row, whose own listener is set on every bind and calls `onItemClick(model.id)`. The user can still open the family. I also clear the button's listener in this case, so that the lambda from an earlier model is not kept. Because one path now hides the button, the other path must set `VISIBLE` every time. That assumes the layout shows the button by default, which is probably so but is worth a quick check.

With the new lines, the first example ends differently. Binding "A" with status 1 gives a visible, enabled join button whose tap calls `onJoinClick("A")`. Rebinding the row to "B" with status 7 hides the button and drops that listener, and a tap in the same spot calls `onItemClick("B")`. For the second example, status 0 followed by status 2 now leaves `isEnabled` false and `isClickable` true, the same as status 2 on a fresh row.

Callers keep what they have. `BaseFamilySearchPresenter` constructs `SearchResultBinder.Model` positionally with eight arguments, and the constructor is unchanged. `FamilySearchFragment` implements `SearchResultListener`, whose two signatures also stay as they are. `FamilySearchPresenter` looks up a model by id when an event arrives, probably to change its `status` and refresh the row. Since `status` is a `var`, I resolve the state inside the bind instead of storing it in the model, so a changed value is picked up by the next bind.

The comments need to follow. The header should state that each bind sets the whole button, the note on `Model` should mention the hidden button, and the listener's comment can now promise that `onJoinClick` comes only from a row with status 1. That promise does not hold today, because an unknown status can inherit a live join listener. The lookup walks `values()` on each bind, which for four entries is not worth optimising.

A test should reuse one holder and go through the binder, since `JoinState` is private. The important sequences are 1 then 7, checking that the button is invisible and that neither id reaches `onJoinClick`; 7 then 1, checking that the button is visible again and joins with the new id; and 0 then 2 compared with a fresh 2, checking equal `isEnabled` and `isClickable`. A sequence of 1 then 0 should also check that `isClickable` is false, because that is what breaks if someone moves the last assignment above the listener calls.

@@ -2,8 +2,9 @@
  * Binds one family search result row and forwards taps to a SearchResultListener. Each bind loads
  * the cover with rounded corners and the level image, sets the name with an optional family label,
  * formats the serial and online text from string resources, and sets up the join button from
- * status. The row reports the family id on every tap. For status 1 the join button also reports
- * it, so the host decides what opening or joining does.
+ * status. Every bind sets the whole button, so a recycled row keeps nothing of the family it
+ * showed before. The row reports the family id on every tap. For status 1 the join button also
+ * reports it, so the host decides what opening or joining does.
  */
 package com.lorrenia.quasato.familylib.adapter2
 
@@ -55,34 +56,34 @@
             holder.tvOnline.text = ""
         }
 
-        // Status 0 shows the enter text with the button enabled but not clickable. Status 1 shows
-        // join and wires onJoinClick. Statuses 2 and 3 disable the button as applied or full. Any
-        // other value leaves the text, state and listener from the previous bind.
-        when (model.status) {
-            0 -> {
-                holder.btJoin.isEnabled = true
-                holder.btJoin.isClickable = false
-                holder.btJoin.setText(R.string.family_square_operate_enter)
-            }
-            1 -> {
-                holder.btJoin.isEnabled = true
-                holder.btJoin.setText(R.string.join)
-                // The lambda captures this model's id and is set again on each status-1 bind, so a
-                // recycled row joins the family it currently shows.
-                holder.btJoin.setOnClickListener { interaction.onJoinClick(model.id) }
-            }
-            2 -> {
-                holder.btJoin.isEnabled = false
-                holder.btJoin.setText(R.string.family_home_operate_applied)
-            }
-            3 -> {
-                holder.btJoin.isEnabled = false
-                holder.btJoin.setText(R.string.family_home_operate_full)
-            }
-        }
+        bindJoinButton(holder.btJoin, model)
         holder.itemView.setOnClickListener {
             interaction.onItemClick(model.id)
         }
+    }
+
+    /**
+     * Puts the button into the JoinState of the model's status, or hides it when there is none.
+     */
+    private fun bindJoinButton(button: Button, model: Model) {
+        val state = JoinState.of(model.status)
+        if (state == null) {
+            // Invisible keeps the button's space in the row, and taps there go to the row.
+            button.visibility = View.INVISIBLE
+            button.setOnClickListener(null)
+            return
+        }
+
+        button.visibility = View.VISIBLE
+        button.isEnabled = state.enabled
+        button.setText(state.textRes)
+        if (state.joins) {
+            button.setOnClickListener { interaction.onJoinClick(model.id) }
+        } else {
+            button.setOnClickListener(null)
+        }
+        // setOnClickListener turns isClickable on, even for null, so this has to come last.
+        button.isClickable = state.clickable
     }
 
     /**
@@ -99,7 +100,7 @@
 
     /**
      * status and familyLabel are var, so a caller can change them on an existing model and rebind;
-     * total and max only drive the online text.
+     * total and max only drive the online text. A status without a JoinState hides the join button.
      */
     data class Model(
             val id: String?,
@@ -113,7 +114,8 @@
     )
 
     /**
-     * Both callbacks receive the model's nullable id unchanged.
+     * Both callbacks receive the model's nullable id unchanged. onJoinClick comes only from a row
+     * whose status is 1.
      */
     interface SearchResultListener {
         fun onItemClick(familyId: String?)
@@ -121,5 +123,26 @@
         fun onJoinClick(familyId: String?)
     }
 
+    /**
+     * Everything the join button shows and does for one status value. ENTER is not clickable, so
+     * its taps reach the row. APPLIED and FULL are disabled but clickable, so they swallow taps.
+     */
+    private enum class JoinState(
+            val status: Int,
+            val textRes: Int,
+            val enabled: Boolean,
+            val clickable: Boolean,
+            val joins: Boolean
+    ) {
+        ENTER(0, R.string.family_square_operate_enter, enabled = true, clickable = false, joins = false),
+        JOIN(1, R.string.join, enabled = true, clickable = true, joins = true),
+        APPLIED(2, R.string.family_home_operate_applied, enabled = false, clickable = true, joins = false),
+        FULL(3, R.string.family_home_operate_full, enabled = false, clickable = true, joins = false);
+
+        companion object {
+            fun of(status: Int): JoinState? = values().firstOrNull { it.status == status }
+        }
+    }
+
     companion object
 }
